Two of the post-processor tests can pass for the wrong reason. The SFC test lists its nodes in the same order in which they are linked, so linking each node to its neighbour would satisfy it as well as resolving ids does. The syntax error test has only one code section, so an error lands in the right one whatever its position. Make both tests fail when ids or spans are ignored, and also cover several errors falling within one section. Every existing check must still hold, and the processors themselves are not to change.

Both tests state a rule in their names and comments, and neither fixture is able to break that rule. The SFC test claims that links follow the ids the nodes name. The syntax error test claims that an error goes into the section whose span holds it. In each case the tree is so small that a processor ignoring the id or the span still gives the expected answer. That is a fault in the logic of the tests, not in their assertions, which are right as far as they go.

In the SFC test the body is built from step1, transition, step2, in that order. The expected links are step1 to transition and transition to step2, which is exactly what joining each node to the next one in the list produces. Suppose a processor never read an identifier and only walked the list. It would give step1 the output transition, transition the input step1 and the output step2, and step2 the input transition. It would also leave step1 without inputs, so every assertion could hold.

In the syntax error test, wrap builds one ACodeSection from 1:1 to 3:10, inside one AFunctionElem. The only error sits at 2:7 to 2:8. A processor that always picks the first section, or the last one, or puts every error into every section, ends up with that error in that section. The span of the error is set with care and then has no influence on the outcome.

For the SFC case I put a step that nobody names between step1 and the transition, and another between the transition and step2. With the ids s3 and s4 in the gaps, no pair of linked nodes is adjacent any more. A list walker would now give step1 the output s3 where transition is expected, and the first assertion fails. Resolution by id still gives step1 the transition, because t1 is the id it names.

Reversing or shuffling the three nodes would be another way to break the coincidence. I prefer the extra steps for two reasons. A plain reversal still leaves linked nodes side by side, only in the other direction. The extra steps also keep the relative order of the three original nodes, so the test does not quietly start to demand something about the order in which links and back links are made. That would be a separate question, and this test should not settle it by accident.

The two extra steps deserve a check of their own. They declare no inputs and no transition sends to them, which is the same situation that already makes step1.getNodeInputs() null. So I expect null for both of them, which also shows that they did not pick up a stray link. I do not assert anything about their outputs, since the test has not so far said what an absent output list looks like, and guessing it here would go beyond the purpose.

For the syntax errors I need at least two sections in one tree, so wrap has to accept more than a single body. I split the making of a section from the wrapping: section builds an ACodeSection over a given range of lines, and a second form of wrap takes the number of lines and any number of sections, each in its own AFunctionElem under the one AAspect. The existing form with a body and a line count stays and delegates, with a section from line 1 to the last line. It therefore still builds the same tree: span 1:1 to lines:10 and an EOF at lines:10.

The sections then cover 1:1 to 3:10 and 4:1 to 6:10, so they do not overlap and each error has only one place to go. The upper error stays at 2:7 to 2:8. A new one lies at 5:3 to 5:4. With a processor that always uses the first section, the upper list would hold both errors and the comparison with a list of just the upper error fails. With one that always uses the last section, the upper list lacks its error and fails too. By span, each list holds precisely its own error.

I want an error in each section, not just one error in the lower section with an empty upper one. Comparing each section's whole list with a single expected error already excludes the other one, so copying errors into all sections is caught as well. It also spares the test from having an opinion on whether a section without errors has an empty list or none at all.

The old test reached the section by walking down from start.getPAspect() with a chain of casts. Now that the test creates the sections itself, it can hold on to them and compare directly, which reads better and does not get worse with a second element. The parent check stays for each error, so the error must still be attached to the section that sits in the tree, and so does the check that the Start's own list still contains it.

There is one more gap in the same area: a section with several errors. With one error per section, a processor that keeps only one of them would pass. I add a case with two errors in the lower section, one on its first line at 4:3 and one on its last line at 6:5. Both lie inside 4:1 to 6:10, so the case also catches a comparison that wrongly leaves out the first or last line of a section.

In that case I check the number of errors in the section, that each one is contained, and that each has the lower section as its parent. I deliberately leave out their order within the list. Source order is probably what comes out, but neither test name nor comment promises it, and a test about placement should not fail because of it. What happens to an error outside every section I leave open as well, because nothing in the test states what is wanted there and it would have to be checked against the processor first.

Building an error is a long constructor call with four numbers after it, and it is now needed four times. A small helper syntaxErrorAt takes the line and the first column and lets the span end one column later on the same line. For line 2 and column 7 that gives 2:7 to 2:8, the same span as before. The elements are collected in an array and handed over with Arrays.asList, which the tests already use to fill lists in node constructors, so no new import is needed.

The comment at the top describes wrap as putting one statements body into one section, so it has to mention the several sections too. It is also the right place to say why the fixtures are larger than strictly necessary, since otherwise somebody may tidy away the unlinked steps or the second section. The new cases should pass if the processors do what their tests already claim; should one of them fail, it probably points to a real defect in a processor and not to a reason for relaxing the test.

@@ -1,8 +1,10 @@
 /*
  * Unit tests that build small trees by hand, run one post-processor over them, then check the
  * links, replaced nodes and error placement that result. The helper at stamps spans onto nodes
- * inline. The helper wrap puts a statements body inside a code section, function element and
- * aspect under a Start, because the negation and syntax-error processors are applied at Start.
+ * inline. The helper wrap puts a statements body, or several code sections, inside function
+ * elements and an aspect under a Start, because the negation and syntax-error processors are
+ * applied at Start. The trees hold unlinked steps and a second section on purpose: without them
+ * a processor that ignores ids or spans would pass too.
  */
 package com.dravera.pas.hal.iec1131parsers.internal.extensions;
 
@@ -61,11 +63,38 @@
         return node;
     }
 
+    /**
+     * A code section around the body, from column 1 of the first line to column 10 of the last.
+     */
+    private static ACodeSection section(AStatementsBody body, int line, int lineEnd)
+    {
+        return at(new ACodeSection(body, null, null, null, null), line, 1, lineEnd, 10);
+    }
+
+    /**
+     * A syntax error that is one column wide and starts at the given place.
+     */
+    private static ATextSyntaxError syntaxErrorAt(int line, int pos)
+    {
+        return at(new ATextSyntaxError(new TTkIdentifier("SYNTAX_ERROR"), null, null), line, pos, line, pos + 1);
+    }
+
     private static Start wrap(AStatementsBody body, int lines)
     {
-        ACodeSection code = at(new ACodeSection(body, null, null, null, null), 1, 1, lines, 10);
-        AFunctionElem elem = new AFunctionElem(null, code);
-        return new Start(new AAspect(Collections.singletonList(elem), null), new EOF(lines, 10));
+        return wrap(lines, section(body, 1, lines));
+    }
+
+    /**
+     * Puts each section into a function element of its own, all of them under one aspect.
+     */
+    private static Start wrap(int lines, ACodeSection... sections)
+    {
+        AFunctionElem[] elems = new AFunctionElem[sections.length];
+        for (int i = 0; i < sections.length; i++)
+        {
+            elems[i] = new AFunctionElem(null, sections[i]);
+        }
+        return new Start(new AAspect(Arrays.asList(elems), null), new EOF(lines, 10));
     }
 
     @Test
@@ -80,7 +109,11 @@
                 Collections.singletonList(new AOutput(Collections.singletonList(new ANodeReference(new TTkIdentifier("s2"), null, null)))));
         AStepSfcNode step2 = new AStepSfcNode(new TTkIdentifier("s2"), null, null,
                 Collections.singletonList(new AInput(Collections.singletonList(new ANodeReference(new TTkIdentifier("unknown"), null, null)))), null, null);
-        ASfcDiagramBody body = new ASfcDiagramBody(Arrays.asList(step1, transition, step2));
+        // Two steps that no node names. They stand between the linked nodes, so that linking each
+        // node to its neighbour in the list gives a wrong result.
+        AStepSfcNode unlinked1 = new AStepSfcNode(new TTkIdentifier("s3"), null, null, null, null, null);
+        AStepSfcNode unlinked2 = new AStepSfcNode(new TTkIdentifier("s4"), null, null, null, null, null);
+        ASfcDiagramBody body = new ASfcDiagramBody(Arrays.asList(step1, unlinked1, transition, unlinked2, step2));
 
         // The processor runs on the diagram body alone, so no Start or section wrapper is needed
         // here.
@@ -95,6 +128,9 @@
         // step1 declares no inputs and no transition outputs to it, so its input list stays null
         // rather than becoming an empty list.
         assertNull(step1.getNodeInputs());
+        // The same holds for the steps in between, which must not pick up a link by their place.
+        assertNull(unlinked1.getNodeInputs());
+        assertNull(unlinked2.getNodeInputs());
     }
 
     @Test
@@ -132,22 +168,54 @@
     @Test
     public void syntaxErrorsGoIntoTheSectionAtTheirPlace()
     {
-        // Empty statements body over three lines, so the section spans 1:1 to 3:10.
-        Start start = wrap(new AStatementsBody(new ArrayList<Object>()), 3);
-        // The error at 2:7 to 2:8 lies inside the section's span.
-        ATextSyntaxError error = at(new ATextSyntaxError(new TTkIdentifier("SYNTAX_ERROR"), null, null), 2, 7, 2, 8);
+        // Two sections with empty bodies, spanning 1:1 to 3:10 and 4:1 to 6:10. With a single
+        // section every error would end up in the right one, whatever its span.
+        ACodeSection upper = section(new AStatementsBody(new ArrayList<Object>()), 1, 3);
+        ACodeSection lower = section(new AStatementsBody(new ArrayList<Object>()), 4, 6);
+        Start start = wrap(6, upper, lower);
+        // One error inside each span: 2:7 to 2:8 and 5:3 to 5:4.
+        ATextSyntaxError upperError = syntaxErrorAt(2, 7);
+        ATextSyntaxError lowerError = syntaxErrorAt(5, 3);
         ArrayList<PSyntaxError> errors = new ArrayList<PSyntaxError>();
-        errors.add(error);
+        errors.add(upperError);
+        errors.add(lowerError);
         // The errors start out only in the Start's list; the processor must place each one in the
         // section whose span holds it.
         start.setSyntaxErrorList(errors);
 
         start.apply(new SyntaxErrorPostProcessor());
 
-        ACodeSection code = (ACodeSection) ((AFunctionElem) ((AAspect) start.getPAspect()).getElem().getFirst()).getCodeSection();
-        assertEquals(Collections.singletonList(error), code.getSyntaxError());
-        assertSame(code, error.parent());
-        // The error also stays in the Start's list, even though its parent is now the section.
-        assertTrue(start.getSyntaxErrorList().contains(error));
+        // Each section holds its own error and not the other one.
+        assertEquals(Collections.singletonList(upperError), upper.getSyntaxError());
+        assertEquals(Collections.singletonList(lowerError), lower.getSyntaxError());
+        assertSame(upper, upperError.parent());
+        assertSame(lower, lowerError.parent());
+        // The errors also stay in the Start's list, even though their parents are now the sections.
+        assertTrue(start.getSyntaxErrorList().contains(upperError));
+        assertTrue(start.getSyntaxErrorList().contains(lowerError));
+    }
+
+    @Test
+    public void sectionTakesEverySyntaxErrorInsideItsSpan()
+    {
+        ACodeSection upper = section(new AStatementsBody(new ArrayList<Object>()), 1, 3);
+        ACodeSection lower = section(new AStatementsBody(new ArrayList<Object>()), 4, 6);
+        Start start = wrap(6, upper, lower);
+        // Both errors belong to the lower section, one on its first line and one on its last.
+        ATextSyntaxError onFirstLine = syntaxErrorAt(4, 3);
+        ATextSyntaxError onLastLine = syntaxErrorAt(6, 5);
+        ArrayList<PSyntaxError> errors = new ArrayList<PSyntaxError>();
+        errors.add(onFirstLine);
+        errors.add(onLastLine);
+        start.setSyntaxErrorList(errors);
+
+        start.apply(new SyntaxErrorPostProcessor());
+
+        // Neither error displaces the other; their order in the section is not checked here.
+        assertEquals(2, lower.getSyntaxError().size());
+        assertTrue(lower.getSyntaxError().contains(onFirstLine));
+        assertTrue(lower.getSyntaxError().contains(onLastLine));
+        assertSame(lower, onFirstLine.parent());
+        assertSame(lower, onLastLine.parent());
     }
 }
